The two membership dialogs, the benefit explanation opened from feature badges and the upsell prompt shown on refusal, are built by two long, parallel blocks of view code. Each repeats the activity and open-dialog check, the titled header with its close button, the muted side lines, the jump to the membership page, the registration in the open-dialog map and the window sizing. Any fix to one has to be copied by hand into the other, and they already differ in small ways that are easy to lose track of. The dialogs should share one construction path while looking and behaving exactly as they do now, including the 800 ms suppression that only the upsell prompt starts.

Right now describe and show each assemble their dialog from scratch. Both first refuse when the activity is finishing or destroyed, or when shown already holds a dialog for that activity that isShowing. Both create an AccountUi and a Dialog, request FEATURE_NO_TITLE, and build a vertical LinearLayout card with padding and an outlined surface background. They add a header row holding the MembershipDisplay label at size 17 bold with weight 1, plus a close button from MembershipWidgets. Both add at most two muted 13-sized lines. Both wire a button that dismisses the dialog and starts AccountActivity with the "membership" extra set to true. Both wrap the card in a ScrollView, set it as the content view, allow cancelling on an outside touch, put the dialog into shown, install a dismiss listener, call show(), and then make the window transparent and size it to the screen width less a margin, capped at a maximum.

Roughly half of each method is this shared frame. The differences between the two are few and concrete. The card padding is 18, 12, 18, 12 dp in describe and 18, 10, 12, 12 dp in show. The close button is 44 dp square with the label 关闭权益说明 in describe and 48 dp with 关闭会员提示 in show. The muted lines have no right padding in describe and a right padding of ui.dp(6) in show. The window margin and cap are 40 and 360 dp in describe and 48 and 340 dp in show. Only show's dismiss listener writes dismissed. Everything else is the same code written twice.

I want to pull the shared frame into a few private helpers, each taking exactly those differences as arguments, and make describe and show describe only what is particular to them. The header comment of the class already presents the two dialogs as a pair that coordinates through shown, so the frame they have in common should live in one place too.

The first helper, blocked, answers whether a dialog may open at all. It returns true when the activity is finishing or destroyed, or when shown has a dialog for it that is still showing. describe calls it directly. show calls it inside the runOnUiThread lambda where the old checks were, and then it still applies its own 800 ms check against dismissed. That check stays where it is, because it is show's rule alone.

The second helper, frame, requests the no-title feature, builds the card, pads it, gives it the outlined background and adds the header. It returns the card so the caller can keep adding rows. The order of setPadding and setBackground matters on Android, because a background drawable with its own padding can replace the view's padding. So frame keeps the present order: padding first, then background. Left and bottom padding are 18 and 12 in both dialogs, so frame takes only the top and right values along with the close label and close size. describe passes 44, 12 and 18. show passes 48, 10 and 12. The show header used to keep its title in a local variable called title that nothing else read, so that variable simply goes away.

The third helper, muted, creates a 13-sized non-bold text view with the muted colour and a bottom padding of ui.dp(12). It takes the right padding in pixels rather than dp. That way describe can pass a literal 0, exactly as it does today, and nothing depends on what ui.dp(0) rounds to. show passes ui.dp(6).

The fourth helper, openBenefits, dismisses the dialog and starts AccountActivity with the membership extra. describe's 查看全部会员权益 action and show's 查看 Pro 权益 button both call it. show's 继续使用免费版 link keeps its plain dismiss.

The last helper, present, does the tail. It sets the scroll view as content, allows cancelling on an outside touch, puts the dialog into shown, installs the dismiss listener, shows the dialog, and then sizes the window. The dismiss listener always removes the activity from shown. It writes SystemClock.elapsedRealtime() into dismissed only when a recordClose flag is true. describe passes false and show passes true, which keeps today's asymmetry: closing the explanation dialog does not start the 800 ms suppression of the next upsell, and every way of closing the upsell does start it. The sequence inside present is the same sequence both methods run now: content view, cancel on touch outside, the put into shown, the listener, show(), then the window. So a later call still finds the dialog in shown before it is on screen.

I considered a small builder object holding ui, dialog and card, with chained calls. A builder would suit the file poorly, though. Its style is plain static methods on a final utility class, and the differences between the two dialogs are a handful of numbers and one boolean. Plain parameters keep every difference readable at the call site, for example frame(activity, ui, dialog, feature, "关闭权益说明", 44, 12, 18), without adding a type. I also rejected merging describe and show into one method with a mode switch. Their bodies really are different: current tier and benefit in one, the message, the crown notice and the two buttons in the other. show also has to hop to the UI thread while describe must already be on it.

The show-only styling stays in show. That covers the crown notice row, the scroller that repeats the outlined background and clips to its outline, and setFillViewport(false). All of it still happens before present is called, as before, so the content view receives the same fully configured scroller.

Here is a worked example on a screen 1080 pixels wide at a density where ui.dp(40) is 120 and ui.dp(360) is 1080. describe currently computes min(1080 − 120, 1080) = 960. Through present(activity, ui, dialog, scroll, 40, 360, false) it computes min(1080 − ui.dp(40), ui.dp(360)), still 960. At the same density ui.dp(48) is 144 and ui.dp(340) is 1020, so show gives min(1080 − 144, 1020) = 936 both before and after. On the suppression side, suppose the upsell closes at elapsedRealtime 10000. A second prompt at 10500 is dropped, since 500 < 800, and one at 10800 is shown. That holds whether the first dialog closed through the close button, the continue link, an outside touch or the Pro button, because all of these go through the one listener. If instead the explanation dialog closes at 10000, dismissed is not touched, and a prompt at 10100 is shown.

Nothing public changes. isGuest, require, requireCapacity, gate, capacity, describe, show and Denied keep their signatures and messages. Callers like StatsPage using gate, ImportPage using capacity, MainActivity passing a Denied to show, and the badges that call describe from click listeners get the same dialogs. describe still runs synchronously and must still be called on the UI thread, so its doc stays accurate.

Some comments have to move with the code. The comment about describe registering before show() and not starting the suppression becomes a short note at describe's present call. The window-width example moves onto present and is stated in terms of the margin and cap arguments. The comment listing every way of closing show's dialog stays at show's present call. The class header also gains a sentence saying the two dialogs share their frame and differ only in paddings, close size and width limits.

A test on a Robolectric-style activity should open describe and check the card padding, the close button size of 44 dp and a window width of min(width − dp(40), dp(360)). It should do the same for show with 48 dp and min(width − dp(48), dp(340)). It should check that closing the describe dialog leaves the next show call free to open at once, while closing a show dialog drops a second show call made within 800 ms. It should also check that with either dialog open, the other one does not open.

@@ -5,7 +5,9 @@
  * upsell dialog on the UI thread. describe builds a separate dialog explaining one feature's
  * current benefit. Both dialogs go through the shown map, so neither opens while the other's
  * dialog for that activity is still showing. Only show's dialog records its close time in
- * dismissed.
+ * dismissed. The two dialogs share their frame: the titled header with a close button, the link
+ * to the membership page of AccountActivity, and a transparent window sized to the screen; only
+ * paddings, the close-button size and the width limits differ.
  */
 package com.elteren.yueji;
 
@@ -114,24 +116,10 @@
      * on the UI thread. addFeatureBadge calls it from a click listener.
      */
     public static void describe(Activity activity, String feature) {
-        // A finishing or destroyed activity can no longer host a dialog window.
-        if (activity.isFinishing() || activity.isDestroyed()) return;
-        final Dialog current = shown.get(activity);
-        if (current != null && current.isShowing()) return;
+        if (blocked(activity)) return;
         final AccountUi ui = new AccountUi(activity, false);
         final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final LinearLayout card = new LinearLayout(activity);
-        card.setOrientation(LinearLayout.VERTICAL);
-        card.setPadding(ui.dp(18), ui.dp(12), ui.dp(18), ui.dp(12));
-        card.setBackground(ui.outlined(ui.surface, 16));
-        final LinearLayout header = new LinearLayout(activity);
-        header.setGravity(Gravity.CENTER_VERTICAL);
-        header.addView(ui.text(MembershipDisplay.label(feature), 17, true),
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        header.addView(MembershipWidgets.button(activity, ui, "close", "关闭权益说明", dialog::dismiss),
-                new LinearLayout.LayoutParams(ui.dp(44), ui.dp(44)));
-        card.addView(header);
+        final LinearLayout card = frame(activity, ui, dialog, feature, "关闭权益说明", 44, 12, 18);
 
         // The tier is printed and also picks the extra lines. Column 1 adds non-empty free-scope
         // text, and every column except 3 adds the Pro benefit line.
@@ -146,42 +134,18 @@
         String access = MembershipDisplay.column(tier) == 1
                 ? MembershipPolicy.freeScope(feature, tier) : "";
         if (!access.isEmpty()) {
-            TextView freeAccess = ui.text(access, 13, false);
-            freeAccess.setTextColor(ui.muted); freeAccess.setPadding(0, 0, 0, ui.dp(12));
-            card.addView(freeAccess);
+            card.addView(muted(ui, access, 0));
         }
         if (MembershipDisplay.column(tier) != 3) {
-            TextView pro = ui.text("Pro 权益："
-                    + MembershipDisplay.proBenefit(feature), 13, false);
-            pro.setTextColor(ui.muted); pro.setPadding(0, 0, 0, ui.dp(12));
-            card.addView(pro);
+            card.addView(muted(ui, "Pro 权益：" + MembershipDisplay.proBenefit(feature), 0));
         }
         TextView all = ui.action("查看全部会员权益", false);
         card.addView(all, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ui.dp(48)));
-        all.setOnClickListener(v -> {
-            dialog.dismiss();
-            activity.startActivity(new android.content.Intent(
-                    activity, AccountActivity.class).putExtra("membership", true));
-        });
+        all.setOnClickListener(v -> openBenefits(activity, dialog));
         final ScrollView scroll = new ScrollView(activity); scroll.addView(card);
-        dialog.setContentView(scroll);
-        dialog.setCanceledOnTouchOutside(true);
-        // Registered before show() so a later call sees it. This listener only clears the map, so
-        // closing this dialog does not start show's 800 ms suppression.
-        shown.put(activity, dialog);
-        dialog.setOnDismissListener(d -> shown.remove(activity));
-        dialog.show();
-        // The window exists only after show(). Width is the screen width less ui.dp(40), capped at
-        // ui.dp(360); e.g. on a 1080-pixel screen where ui.dp(40) is 120 and ui.dp(360) is 1080,
-        // the width is 960.
-        final Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setLayout(Math.min(
-                    activity.getResources().getDisplayMetrics().widthPixels - ui.dp(40), ui.dp(360)),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Closing this dialog only clears the map, so it does not start show's 800 ms suppression.
+        present(activity, ui, dialog, scroll, 40, 360, false);
     }
 
     /**
@@ -191,9 +155,7 @@
      */
     public static void show(Activity activity, String feature, String message) {
         activity.runOnUiThread(() -> {
-            if (activity.isFinishing() || activity.isDestroyed()) return;
-            final Dialog visible = shown.get(activity);
-            if (visible != null && visible.isShowing()) return;
+            if (blocked(activity)) return;
             // Skip prompts that arrive right after the previous one was closed
             final Long closedAt = dismissed.get(activity);
             // elapsedRealtime is monotonic, so wall-clock changes do not move this window. E.g. a
@@ -201,21 +163,7 @@
             if (closedAt != null && SystemClock.elapsedRealtime() - closedAt < 800) return;
             final AccountUi ui = new AccountUi(activity, false);
             final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final LinearLayout card = new LinearLayout(activity);
-            card.setOrientation(LinearLayout.VERTICAL);
-            card.setPadding(ui.dp(18), ui.dp(10), ui.dp(12), ui.dp(12));
-            card.setBackground(ui.outlined(ui.surface, 16));
-
-            final LinearLayout header = new LinearLayout(activity);
-            header.setGravity(Gravity.CENTER_VERTICAL);
-            TextView title = ui.text(MembershipDisplay.label(feature), 17, true);
-            header.addView(title, new LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            header.addView(MembershipWidgets.button(
-                            activity, ui, "close", "关闭会员提示", dialog::dismiss),
-                    new LinearLayout.LayoutParams(ui.dp(48), ui.dp(48)));
-            card.addView(header);
+            final LinearLayout card = frame(activity, ui, dialog, feature, "关闭会员提示", 48, 10, 12);
 
             TextView body = ui.text(message, 14, false);
             body.setPadding(0, ui.dp(4), ui.dp(6), ui.dp(8)); card.addView(body);
@@ -223,10 +171,7 @@
             final String access = MembershipPolicy.freeScope(
                     feature, EntitlementManager.tier(activity));
             if (!access.isEmpty()) {
-                final TextView freeAccess = ui.text(access, 13, false);
-                freeAccess.setTextColor(ui.muted);
-                freeAccess.setPadding(0, 0, ui.dp(6), ui.dp(12));
-                card.addView(freeAccess);
+                card.addView(muted(ui, access, ui.dp(6)));
             }
 
             LinearLayout notice = new LinearLayout(activity);
@@ -256,37 +201,93 @@
             card.addView(later, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ui.dp(48)));
 
-            viewButton.setOnClickListener(v -> {
-                dialog.dismiss();
-                activity.startActivity(new android.content.Intent(
-                        activity, AccountActivity.class).putExtra("membership", true));
-            });
+            viewButton.setOnClickListener(v -> openBenefits(activity, dialog));
             later.setOnClickListener(v -> dialog.dismiss());
             // The scroller repeats the card's outlined background and clips its children to that
             // outline, so scrolled content stays inside the rounded corners.
             ScrollView scroller = new ScrollView(activity); scroller.setFillViewport(false);
             scroller.addView(card); scroller.setBackground(ui.outlined(ui.surface, 16));
-            scroller.setClipToOutline(true); dialog.setContentView(scroller);
-            dialog.setCanceledOnTouchOutside(true);
-            shown.put(activity, dialog);
-            // Runs for every way of closing: the close button, the continue link, an outside touch
-            // and the Pro button. Each records the time that starts the 800 ms suppression.
-            dialog.setOnDismissListener(d -> {
-                shown.remove(activity);
-                dismissed.put(activity, SystemClock.elapsedRealtime());
-            });
-            dialog.show();
-            final Window window = dialog.getWindow();
-            // Width is the screen width less ui.dp(48), capped at ui.dp(340). The transparent
-            // window background leaves only the scroller's rounded background visible.
-            if (window != null) {
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                final int width = Math.min(
-                        activity.getResources().getDisplayMetrics().widthPixels - ui.dp(48),
-                        ui.dp(340));
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            scroller.setClipToOutline(true);
+            // The dismiss listener runs for every way of closing: the close button, the continue
+            // link, an outside touch and the Pro button. Each records the time that starts the
+            // 800 ms suppression. The transparent window background leaves only the scroller's
+            // rounded background visible.
+            present(activity, ui, dialog, scroller, 48, 340, true);
         });
+    }
+
+    /**
+     * True when the activity can no longer host a dialog window, because it is finishing or
+     * destroyed, or when a membership dialog for it is still showing.
+     */
+    private static boolean blocked(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) return true;
+        final Dialog visible = shown.get(activity);
+        return visible != null && visible.isShowing();
+    }
+
+    /**
+     * Builds the vertical card of a membership dialog: padding of 18, top, right and 12 dp set
+     * before the outlined background, then a header with the feature label and a close button of
+     * closeSize dp. Callers add their own rows below the header.
+     */
+    private static LinearLayout frame(Activity activity, AccountUi ui, Dialog dialog,
+            String feature, String closeLabel, int closeSize, int top, int right) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final LinearLayout card = new LinearLayout(activity);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setPadding(ui.dp(18), ui.dp(top), ui.dp(right), ui.dp(12));
+        card.setBackground(ui.outlined(ui.surface, 16));
+        final LinearLayout header = new LinearLayout(activity);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(ui.text(MembershipDisplay.label(feature), 17, true),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(MembershipWidgets.button(activity, ui, "close", closeLabel, dialog::dismiss),
+                new LinearLayout.LayoutParams(ui.dp(closeSize), ui.dp(closeSize)));
+        card.addView(header);
+        return card;
+    }
+
+    /** A muted 13-sized line; right is a pixel padding, the bottom padding is ui.dp(12). */
+    private static TextView muted(AccountUi ui, String text, int right) {
+        final TextView view = ui.text(text, 13, false);
+        view.setTextColor(ui.muted);
+        view.setPadding(0, 0, right, ui.dp(12));
+        return view;
+    }
+
+    /** Closes the dialog and opens the membership page of AccountActivity. */
+    private static void openBenefits(Activity activity, Dialog dialog) {
+        dialog.dismiss();
+        activity.startActivity(new android.content.Intent(
+                activity, AccountActivity.class).putExtra("membership", true));
+    }
+
+    /**
+     * Shows the dialog with the given content. It is put into shown before show() so a later call
+     * sees it; its dismiss listener clears that entry and, only when recordClose is true, records
+     * the close time in dismissed. The window exists only after show(). Its width is the screen
+     * width less ui.dp(margin), capped at ui.dp(cap); e.g. on a 1080-pixel screen where ui.dp(40)
+     * is 120 and ui.dp(360) is 1080, a margin of 40 and a cap of 360 give 960.
+     */
+    private static void present(Activity activity, AccountUi ui, Dialog dialog,
+            ScrollView content, int margin, int cap, boolean recordClose) {
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        shown.put(activity, dialog);
+        dialog.setOnDismissListener(d -> {
+            shown.remove(activity);
+            if (recordClose) dismissed.put(activity, SystemClock.elapsedRealtime());
+        });
+        dialog.show();
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            final int width = Math.min(
+                    activity.getResources().getDisplayMetrics().widthPixels - ui.dp(margin),
+                    ui.dp(cap));
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
